Tapping a value in the property choice grid gives no feedback until the camera reports the new value back. Until then the old value stays highlighted, so the tap looks ignored and users tend to tap again. A tapped value should be marked right away with its own highlight, distinct from the highlight of the current value. The mark should clear once the camera's current value matches it. It should also expire after a short while if the camera never confirms, so a refused change does not leave a stale mark. Existing selection and scrolling behaviour must stay as it is.

Today the adapter has one visual state per row. A row whose label equals `cameraState.getStringValue()` gets the `0xFFFF7777` multiply tint, and every other row is plain. The click listener posts a `CameraBinding` with the row's code and does nothing else. So between the tap and the moment the camera pushes a new value into the shared `PropertyUtil` and the grid is rebuilt, the screen still shows the old value as selected. With a camera on the other end of a link that delay is real. Nothing in the adapter acknowledges the tap, and a second tap simply posts a second binding.

The cause is that the adapter only knows what the camera says, not what the user asked for. The fix is to give it a small piece of its own state: the label of the last tapped value that the camera has not confirmed yet. `getView` then has three cases instead of two. A row whose label is the current value keeps the existing tint, taking priority. A row whose label is the pending label gets a second, warmer tint (`0xFFFFCC77`). Everything else stays untinted. I also pull both colours into named constants so the two tints are clearly related.

I store the pending state as a label, not a position. The rest of the adapter already identifies the current row by label: both the tint check and `getCurrentIndex` compare `getLabel()` against the string value. The valid values are also re-read from `cameraState` on every call, so a position could point at a different entry by the next refresh. A label stays meaningful, and if it disappears from the list it just matches no row.

Clearing happens in two ways. The first is confirmation. Whenever the adapter reads the current string value, in `getView` and in `getCurrentIndex`, it checks whether that value equals the pending label and drops the pending state if so. That relies on the grid being rebuilt after the camera reports a change. The fragment that owns this adapter probably refreshes it on property updates, and that is worth checking. In any case confirmation is detected on the next rebuild rather than needing a new subscription in the adapter. The second way is expiry. If the camera refuses the value or never answers, the pending mark must not sit there forever. A `Runnable` posted with a `Handler` on the main looper clears the label after `PENDING_TIMEOUT_MS` (3000 ms) and calls `notifyDataSetChanged`. Each new tap removes the earlier callback before posting again, so only the latest tap's timer is live, and confirmation removes it too.

I considered a timestamp checked lazily in `getView` instead of a handler. But an expired mark would then stay on screen until something else redraws the grid, which defeats the point. A handler on the main looper also solves another problem. The refresh triggered by a tap goes through `mainHandler.post(refreshViews)`, not a direct `notifyDataSetChanged`, so the list is always told to redraw on the UI thread, even if `performClick` is invoked from elsewhere. The existing test drives clicks through `getView(i, null, grid).findViewById(Resources.Id.propertyButton).performClick()`, and I want that path to stay safe whatever thread it runs on.

In the listener, the pending mark is set before the binding is posted. If a subscriber handles the binding synchronously and updates `cameraState` at once, the queued refresh rebuilds the grid, `resolvePending` sees the match and clears the mark. The user then sees the confirmed value directly. The binding itself is unchanged: same `cameraState`, same `value.getCode()`, same `true`. So whatever the test and the fragment expect from the post still holds.

Tapping the row that is already current is the edge case I handle in `markPending`. The label already equals `cameraState.getStringValue()`, so there is nothing to wait for. It clears any earlier pending label and posts no timer, but it still refreshes, so a previous amber row goes back to plain. I deliberately keep posting the binding in that case. Suppressing it would change what a click does today, and the test may well click the value that is already set.

Take labels "1/60" and "1/125", with the current value "1/60". Under the present lines, tapping "1/125" leaves "1/60" red and "1/125" plain until the camera reports "1/125". Under the new lines, the refresh right after the tap shows "1/60" red and "1/125" amber. Once `getStringValue()` returns "1/125" and the grid rebuilds, the pending label is cleared, "1/125" is red and "1/60" is plain. If the camera never reports "1/125", then 3000 ms later the expiry runnable clears the label and refreshes, and only "1/60" is red again.

A second example: the user taps "1/125" and then "1/250" before either is confirmed. The second tap replaces the pending label and restarts the timer, so only "1/250" is amber. If the camera then confirms "1/125", that row turns red and "1/250" stays amber until it is confirmed or expires. That reflects what is actually outstanding.

`getCurrentIndex` still returns the first row whose label equals the current string value, or 0. It only gains the `resolvePending` call, which does not touch its result, so `smoothScrollToPosition(optionsAdapter.getCurrentIndex())` behaves as before. `getCount`, `getItem`, `valueAt` and `getItemId` are untouched. The constructor signature stays the same; it only creates the handler as well. The comment above the tint check claims that only current-value rows are tinted, and the file header describes the click as just a post. Both become false, so I rewrite them to describe the pending tint and its timeout.

A stray refresh after the adapter's grid is gone is harmless: `notifyDataSetChanged` on a detached adapter just notifies no observers. The handler holds the adapter for at most the timeout, which is short enough not to matter.

A test should pin down several things. Clicking a non-current row posts the same `CameraBinding` as before. After the main looper runs, rebuilding that row shows the pending tint while the current row keeps its own. Once the property's string value equals the tapped label, the next `getView` shows the current tint and no pending tint. After the timeout with no confirmation, no row carries the pending tint. And clicking the current row leaves no pending row at all.

@@ -3,13 +3,17 @@
  * the current value and the property code from the shared PropertyUtil on every call, so the view
  * reflects that object's present state. getView builds a new button for each row and tints the one
  * whose label equals the current string value. Tapping a button posts a CameraBinding with that
- * row's value code on the default EventBus. getCurrentIndex gives the position of the current
+ * row's value code on the default EventBus and marks that row as pending: until the current string
+ * value equals the tapped label, or a short timeout passes, the row carries its own tint so the tap
+ * is acknowledged before the camera answers. getCurrentIndex gives the position of the current
  * value, so a caller can select it.
  */
 package com.jalvebex.gui;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,15 +30,44 @@
 
 public class ChoiceAdapter extends BaseAdapter {
 
+	/** How long a tapped value stays marked as pending without the camera confirming it. */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+	/** Tint multiplied over the button of the current value. */
+	private static final int CURRENT_TINT = 0xFFFF7777;
+	/** Tint multiplied over the button of a tapped value the camera has not reported yet. */
+	private static final int PENDING_TINT = 0xFFFFCC77;
+
 	private PropertyUtil cameraState;
 	private Activity activity;
 	private EventBus eventBus;
+	private final Handler mainHandler;
+
+	/** Label of the last tapped value that the camera has not confirmed, or null. */
+	private String pendingLabel;
+
+	private final Runnable refreshViews = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	private final Runnable pendingExpiry = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLabel != null) {
+				pendingLabel = null;
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public ChoiceAdapter(Activity activity, PropertyUtil cameraState) {
 		super();
 		this.cameraState = cameraState;
 		this.activity = activity;
 		this.eventBus = EventBus.getDefault();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -63,6 +96,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String string = cameraState.getValidValues().get(position).getLabel();
 		String currentValue = cameraState.getStringValue();
+		resolvePending(currentValue);
 		// convertView is never reused; every call builds a fresh container.
 		final PropertyButtonContainer button = new PropertyButtonContainer(activity);
 
@@ -86,15 +120,21 @@
 		}
 
 		// The match is by label text, so at most the rows whose label equals the current string
-		// get the tint.
+		// get the current tint; a row whose label equals the unconfirmed tapped label gets the
+		// pending tint instead, and the current tint wins if both match.
 		if (currentValue.equals(string)) {
-			button.setColorFilter(0xFFFF7777, PorterDuff.Mode.MULTIPLY);
+			button.setColorFilter(CURRENT_TINT, PorterDuff.Mode.MULTIPLY);
+		} else if (string.equals(pendingLabel)) {
+			button.setColorFilter(PENDING_TINT, PorterDuff.Mode.MULTIPLY);
 		}
 		button.setPropertyWithValue(cameraState, string);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks the row before posting, so a synchronous update of the camera state is
+				// seen as a confirmation on the following refresh.
+				markPending(value.getLabel());
 				// Captures this row's final PropertyValue, so each listener posts its own code and
 				// not that of the last row built.
 				eventBus.post(new CameraBinding(cameraState, value.getCode(), true));
@@ -108,6 +148,31 @@
 
 
 	/**
+	 * Records a tapped label as pending until the camera reports it or the timeout passes. Tapping
+	 * the current value clears any pending label instead. The grid is refreshed on the main thread.
+	 */
+	private void markPending(String label) {
+		mainHandler.removeCallbacks(pendingExpiry);
+		if (label.equals(cameraState.getStringValue())) {
+			pendingLabel = null;
+		} else {
+			pendingLabel = label;
+			mainHandler.postDelayed(pendingExpiry, PENDING_TIMEOUT_MS);
+		}
+		mainHandler.post(refreshViews);
+	}
+
+	/**
+	 * Drops the pending label once the camera's current string value equals it.
+	 */
+	private void resolvePending(String currentValue) {
+		if (pendingLabel != null && pendingLabel.equals(currentValue)) {
+			pendingLabel = null;
+			mainHandler.removeCallbacks(pendingExpiry);
+		}
+	}
+
+	/**
 	 * Compares labels with the current string value and returns 0 when nothing matches or the list
 	 * is empty, the same result as a match at the first row.
 	 */
@@ -115,6 +180,7 @@
 		ArrayList<PropertyValue> propValues = cameraState.getValidValues();
 		String currentValue = cameraState.getStringValue();
 		
+		resolvePending(currentValue);
 		int result = 0;
 
 		for (int i = 0; i < propValues.size(); i++) {
